On the home page activity floor, the tiles after each full-width banner are always one column wide, even when the last row has only one or two of them. A floor with six items therefore ends in a single narrow tile with blank space beside it, which looks like an image failed to load. The tiles of a short last row should fill the full screen width between them, at the usual row height, with images requested at the size actually displayed. Banners and complete rows of three must look exactly as they do now.

The layout rule today is a single test on the index. In addItemLayouts a tile whose index is a multiple of four gets firstItemParams, and every other tile gets otherItemParams, whatever the length of the list. Nothing there asks how many tiles actually end up in the row, so the rule only produces a closed grid when the item count is a multiple of four, or one more than a multiple of four, where the list ends on a banner.

Take six items on a screen 1080 wide, with columnWidth probably 360. Tile 0 is a banner of 1080, tiles 1 to 3 are 360 each and close their row, tile 4 is another banner, and tile 5 is 360 wide with 720 of nothing to its right. With seven items, tiles 5 and 6 take 720 together and leave 360 empty. The existing comment even spells out the six-item case, calling tile 5 a column tile.

What I want is for the width to depend on both the index and the item count. A banner keeps firstItemWidth. A column tile looks at how many tiles share its row: if that is three, it keeps otherItemWidth exactly as now; if it is one or two, the full width is divided among them. For six items tile 5 becomes 1080 wide, and for seven items tiles 5 and 6 become 540 each.

Counting the tiles in a row is simple arithmetic. The row after a banner starts at the banner's index plus one, so I round the index down to its group of four, add one, and take the smaller of three and itemCount minus that start. For index 5 of six the row starts at 5 and the count is min(3, 1), which is 1. For index 2 of six the start is 1 and the count is min(3, 5), which is 3. A column tile is always inside the list, so the count is at least one and the division by it is safe.

Integer division can lose a pixel. On a width of 1081 two tiles would be 540 each and leave one pixel uncovered, a thin version of the same gap. Giving the last tile whatever remains solves it: 540 and then 541. Only the final row can be short, so the last tile of a short row is simply the one at itemCount minus one. Complete rows deliberately do not go through this division, because they must keep the value of columnWidth untouched, including any rounding or spacing it may carry.

Height needs a decision. Keeping the 125 by 150 proportion for a lone tile would make it 1296 high on a 1080 screen, assuming scaleValue scales proportionally, which would dwarf the banner above it. Turning it into a second banner at 375 by 115 would give a lone tile and a pair different heights and make the floor's rhythm depend on the count. Keeping otherItemHeight means every column row is equally tall, so that is what I choose; the tile becomes wider but not taller.

I also consider centring the leftover tiles instead of widening them. That still leaves blank areas, only split in two, and it would need control over positioning that this class does not exercise: it hands sized children to addView and the parent presumably flows them. Changing widths works with that arrangement, since the widths in a short row add up to exactly firstItemWidth.

The two shared params objects no longer fit, because there are now more than two possible sizes. Rather than adding a third and fourth field, I call createLayoutParams for each tile with its computed width and height. That method is already used here with the same pair of arguments, so the resulting params for banners and full rows should equal today's. The two fields then have no purpose and go away.

The image request must follow the same rule, otherwise a 1080-wide frame would be filled from a 360-wide image. Today the populator repeats the index test for width and height when it calls setNormalImageUrl. I compute both sizes in setData, before the populator is created, and let it capture them as final values. That matters because the populator probably runs later, when the tile becomes visible, and by then itemCount could already belong to a newer list. The captured index has no other use and disappears with it. How the image looks in a wider frame depends on the scale type of GAImageView, which still has to be checked on a device.

Reuse of tiles stays correct. setData rebuilds only when the number of items differs, and the new widths depend on nothing but the index and that number, so a tile kept for an equal count already has the right size. I extend the comment there to say so, since that is now a condition the reuse rests on. An empty list needs no care either: the helpers are only called from the loops over the items.

The number four is also tied to the column count: one banner plus three columns. I name both values so the constructor's setColumnCount call and the row arithmetic cannot drift apart. For callers nothing changes in shape: the list adapters construct the view with a context, and the base item view passes the sub-config list to setData, and both signatures stay. What they notice is only the wider final tiles.

A test should pin the widths by count. With a screen of 1080 I would check that four and eight items keep columnWidth on all column tiles, that five items end in a banner, that six items give a last tile of 1080, and seven give 540 twice. An odd width such as 1081 should yield 540 and 541. It should also confirm that the size passed to setNormalImageUrl matches the tile's layout params, and that going from seven items to eight brings the last row back to three ordinary columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image tiles where every fourth tile, starting with the first, spans the full
- * screen width and the rest are columnWidth wide. Each tile is a lazy-load frame taken from a
+ * screen width. The tiles between are columnWidth wide when their row holds all three, and share
+ * the full width evenly when the last row is short. Each tile is a lazy-load frame taken from a
  * cache. setData rebuilds the tiles only when the item count changes, then installs a populator
  * per tile that sets its image, optional hole-bar frame and click handler. Clicks go to the
  * inherited onItemClick.
@@ -21,15 +22,18 @@
 import java.util.List;
 
 public class HomePageListItemU1D3ActivityFloor extends HomePageListItemView implements View.OnClickListener{
+    private static final int COLUMN_COUNT = 3;
+    // One full-width banner followed by a row of column tiles.
+    private static final int GROUP_SIZE = COLUMN_COUNT + 1;
+
     private int itemCount;
     private int firstItemWidth,firstItemHeight;
     private int otherItemWidth,otherItemHeight;
-    private FrameLayout.LayoutParams firstItemParams,otherItemParams;
     private List<DMLazyLoadFrameLayout> itemLayouts = new ArrayList();
     public HomePageListItemU1D3ActivityFloor(Context context) {
         super(context);
         // Set before initView, which reads columnWidth for the smaller tiles.
-        setColumnCount(3);
+        setColumnCount(COLUMN_COUNT);
         initView(getContext());
     }
 
@@ -42,8 +46,6 @@
         otherItemWidth = columnWidth;
         otherItemHeight = scaleValue(125,150,otherItemWidth);
 
-        firstItemParams = createLayoutParams(firstItemWidth,firstItemHeight);
-        otherItemParams = createLayoutParams(otherItemWidth,otherItemHeight);
         // itemCount is still 0 when the constructor runs this, so no tiles exist until the first
         // setData.
         addItemLayouts();
@@ -53,18 +55,50 @@
         itemLayouts.clear();
         for (int i = 0; i < itemCount; i++) {
             DMLazyLoadFrameLayout itemLayout = getImageViewFromCache();
-            // Indexes 0, 4, 8 and so on get the full-width params. For example, with six items,
-            // tiles 0 and 4 are banners and tiles 1–3 and 5 are column tiles.
-            FrameLayout.LayoutParams itemParams = i % 4 == 0 ? firstItemParams : otherItemParams;
+            // Indexes 0, 4, 8 and so on are banners. For example, with six items, tiles 0 and 4
+            // are banners, tiles 1 to 3 are one column wide each, and tile 5 is alone in its row
+            // and takes the full width.
+            FrameLayout.LayoutParams itemParams = createLayoutParams(tileWidthAt(i),tileHeightAt(i));
             itemLayout.setLayoutParams(itemParams);
             addView(itemLayout);
             itemLayouts.add(itemLayout);
         }
     }
 
+    private boolean isBannerAt(int index) {
+        return index % GROUP_SIZE == 0;
+    }
+
+    // Number of tiles in the row of the column tile at index. Only the last row can hold fewer
+    // than COLUMN_COUNT.
+    private int columnTilesInRow(int index) {
+        int rowStart = index - index % GROUP_SIZE + 1;
+        return Math.min(COLUMN_COUNT, itemCount - rowStart);
+    }
+
+    private int tileWidthAt(int index) {
+        if (isBannerAt(index)) {
+            return firstItemWidth;
+        }
+        int tilesInRow = columnTilesInRow(index);
+        if (tilesInRow == COLUMN_COUNT) {
+            return otherItemWidth;
+        }
+        int sharedWidth = firstItemWidth / tilesInRow;
+        // The last tile also takes the pixels lost to integer division.
+        return index == itemCount - 1
+                ? firstItemWidth - sharedWidth * (tilesInRow - 1) : sharedWidth;
+    }
+
+    // Widened tiles keep the normal row height, so all column rows are equally tall.
+    private int tileHeightAt(int index) {
+        return isBannerAt(index) ? firstItemHeight : otherItemHeight;
+    }
+
     public void setData(List<IndexConfigPo> data) {
         // A count change recycles the old tiles, empties the content and builds new ones. With an
-        // equal count the existing tiles are reused and only repopulated.
+        // equal count the existing tiles are reused and only repopulated. Their sizes depend only
+        // on index and count, so they still fit.
         if (itemLayouts.size() != data.size()) {
             itemCount = data.size();
             recycle();
@@ -74,7 +108,9 @@
         for (int i = 0; i < data.size(); i++) {
             final IndexConfigPo config = data.get(i);
             final DMLazyLoadFrameLayout layout = itemLayouts.get(i);
-            final int index = i;
+            // Taken now because the populator may run after itemCount has changed again.
+            final int itemWidth = tileWidthAt(i);
+            final int itemHeight = tileHeightAt(i);
             layout.setViewPopulator(new DMLazyLoadFrameLayout.ViewPopulator() {
                 @Override
                 public void populate() {
@@ -90,11 +126,8 @@
                         }
                     }
                     imageView.setTag(config);
-                    // The requested image size follows the same index % 4 rule as the tile's
-                    // layout params.
-                    imageView.setNormalImageUrl(config.spImgUrl,
-                            index % 4 == 0 ? firstItemWidth : otherItemWidth,
-                            index % 4 == 0 ? firstItemHeight : otherItemHeight);
+                    // The requested image size is the same as the tile's layout params.
+                    imageView.setNormalImageUrl(config.spImgUrl, itemWidth, itemHeight);
                     imageView.setOnClickListener(HomePageListItemU1D3ActivityFloor.this);
                 }
             });
